The analysis-database test expects a CREATE DATABASE statement with PAGE SIZE 4096 and a UCA collation. But createParms copies the page size and collation from whatever database the fixture connects to, so the test passes only when that database happens to match. It also never checks that create, start, unload and stop reach the server in that order. The logging test never checks that statements still reach the server while the log masks them, and it never checks that the unescaped password stays out of the log. The tests should pin exactly what their comments claim.

Today createParms fills pageSize from _database.getPageSize() and charCollationName from _database.getCollation(). The first test then asserts that the sent statements contain "CREATE DATABASE '/db/trace.db' PAGE SIZE 4096 COLLATION 'UCA(AccentSensitivity=Ignore)' …". Those literals are not derived from the parameters. They only match when the connected fixture database happens to use 4096-byte pages and a UCA collation. This is a real defect in the test: it ties the expected text to fixture state it does not control. If the fixture database ever uses 8192-byte pages, the statement sent becomes "… PAGE SIZE 8192 …", the contains check fails, and the cause has nothing to do with SAServerUtils.

I could fix this in two ways. One is to keep reading from the database and build the expected string from it. "PAGE SIZE " + _database.getPageSize() is easy. The collation clause is harder, because I would have to guess how the utility combines a collation name with the accent tailoring for a non-UCA collation. The other way is to pin the inputs to the values the expected statement spells out. I prefer pinning. A test of statement text should control its own inputs. Also, the accent-sensitivity tailoring is a UCA concept, so "UCA" is the collation the parameters were clearly written for. So createParms sets pageSize to 4096 and charCollationName to "UCA", with a comment saying why. The file header's sentence about taking page size and collation from the connected database then becomes false, and I rewrite it.

The same CREATE DATABASE text is needed twice, in the first test and in the logging test. So I move it into a private constant, CREATE_STATEMENT, next to the comment explaining the accent and encryption parts. The logging test calls createParms too, and the parameters are now fixed. That means the statement the server receives there is exactly this text, with the password doubled as 'it''s'.

The first test's name promises that the database is created, started, filled by unload and stopped. Its assertions only use contains, so an implementation that sent the statements in the wrong order would still pass. sent() prints as a bracketed list and the second test relies on its order. So it is probably a List of the statement strings. The existing contains checks then compare whole elements, and indexOf is available. I keep the four contains checks, with the create text in CREATE_STATEMENT and the other three held in local strings, so each literal appears once. I then add three indexOf comparisons: create before start, start before unload, unload before stop. The contains checks run first, so a missing statement fails there rather than in the ordering checks, where indexOf would return -1. The local for the unload text can't be called unload, because that name already holds the UnloadParms, so I call it unloadInto.

The logging test's own comment says "The statements still go to the server, but the written text masks secrets". Only the second half is checked. A logger that masked by rewriting the statement before sending it would pass, yet it would create the database with the password "********". I add an assertion that sent() contains CREATE_STATEMENT, with the real escaped password. That proves the masking touches only the log.

The negative check today looks for "it''s" and "k3y" in the trace. If the logger wrote the raw parameter value instead of the escaped statement text, "it's" would appear and the check would miss it. I extend the assertFalse to cover "it's" as well. The positive checks for "DBA PASSWORD ********" and "START DATABASE '/db/trace.db' AUTOSTOP ON KEY ********" stay as they are.

There is also a smaller robustness problem in that test. stopLogging is called only on the success path. If createDatabase or startDatabase throws, logging stays switched on for a file that the outer finally then deletes. I wrap the two statements in an inner try whose finally calls stopLogging. The outer try/finally still deletes the temporary file, and the assertions run after logging has stopped, as before.

Here are two examples. Take a fixture database with page size 8192. Under the present lines, the sent statement carries PAGE SIZE 8192 and the first test fails. Under the new lines, createParms always gives PAGE SIZE 4096 and COLLATION 'UCA(AccentSensitivity=Ignore)', so the expected text matches regardless of the fixture. Now take a utility that sent STOP before UNLOAD. Under the present lines the first test passes. Under the new lines, indexOf(unloadInto) < indexOf(stop) fails.

Nothing that callers of SAServerUtils see changes. Only the test's inputs and assertions change, and no check is dropped or loosened: every string the tests asserted before is still asserted. The second test, about backup and upgrade, does not use createParms and stays untouched. The unload connection string 'UID=DBA;PWD=sql;charset=none' still comes from the fixture's credentials. That value is the fixture's own login rather than a parameter set here, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the utility statements sent to the server: creating, starting, unloading into and stopping
  * an analysis database, then backing up and upgrading, then masking passwords and keys when
- * statements are logged. createParms takes the page size and collation from the connected
- * database. Each test compares the text sent to the server.
+ * statements are logged. createParms pins the page size and collation that the expected
+ * statements spell out, so the tests do not depend on the connected database. Each test compares
+ * the text sent to the server.
  */
 package welredex.sa;
 
@@ -15,6 +16,15 @@
 
 public class SAServerUtilsTest extends ModelTestSupport
 {
+    /**
+     * The statement that createParms gives, as sent to the server. Accent sensitivity IGNORE
+     * becomes the UCA tailoring AccentSensitivity=Ignore. SIMPLE encryption gives ENCRYPTED ON
+     * with no key.
+     */
+    private static final String CREATE_STATEMENT = "CREATE DATABASE '/db/trace.db' PAGE SIZE 4096"
+        + " COLLATION 'UCA(AccentSensitivity=Ignore)' CASE IGNORE BLANK PADDING OFF JCONNECT OFF"
+        + " CHECKSUM OFF ENCRYPTED ON DBA USER 'DBA' DBA PASSWORD 'it''s'";
+
     /** As the tracing wizard and the analysis database dialog fill them. */
     protected SAServerUtils.CreateDatabaseParms createParms()
     {
@@ -22,8 +32,11 @@
         create.databaseFileName = "/db/trace.db";
         create.encryptionType = SADatabase.EncryptionType.SIMPLE;
         create.createSysViews = true;
-        create.pageSize = _database.getPageSize();
-        create.charCollationName = _database.getCollation();
+        // Pinned rather than read from the connected database, whose page size and collation can
+        // differ from the values that CREATE_STATEMENT spells out. The accent tailoring below
+        // applies to a UCA collation.
+        create.pageSize = 4096;
+        create.charCollationName = "UCA";
         create.accentSensitivity = SACollationTailorings.AccentSensitivity.IGNORE;
         create.dbaUser = "DBA";
         // The quote in this password is doubled in the CREATE DATABASE statement and masked in the
@@ -58,15 +71,18 @@
         // true stops the database UNCONDITIONALLY.
         SAServerUtils.stopDatabase(server, "analysis_db", true);
 
-        // Accent sensitivity IGNORE becomes the UCA tailoring AccentSensitivity=Ignore. SIMPLE
-        // encryption gives ENCRYPTED ON with no key.
-        assertTrue(sent().contains("CREATE DATABASE '/db/trace.db' PAGE SIZE 4096 COLLATION 'UCA(AccentSensitivity=Ignore)'"
-            + " CASE IGNORE BLANK PADDING OFF JCONNECT OFF CHECKSUM OFF"
-            + " ENCRYPTED ON DBA USER 'DBA' DBA PASSWORD 'it''s'"));
-        assertTrue(sent().contains("START DATABASE '/db/trace.db' AS \"analysis_db\" AUTOSTOP OFF"));
-        assertTrue(sent().contains("UNLOAD DATABASE NO DATA AUXILIARY CATALOG SINGLE DBSPACE REMOVE TABLE ENCRYPTION"
-            + " INTO EXISTING DATABASE 'UID=DBA;PWD=sql;charset=none'"));
-        assertTrue(sent().contains("STOP DATABASE \"analysis_db\" UNCONDITIONALLY"));
+        String start = "START DATABASE '/db/trace.db' AS \"analysis_db\" AUTOSTOP OFF";
+        String unloadInto = "UNLOAD DATABASE NO DATA AUXILIARY CATALOG SINGLE DBSPACE REMOVE TABLE ENCRYPTION"
+            + " INTO EXISTING DATABASE 'UID=DBA;PWD=sql;charset=none'";
+        String stop = "STOP DATABASE \"analysis_db\" UNCONDITIONALLY";
+        assertTrue(sent().contains(CREATE_STATEMENT));
+        assertTrue(sent().contains(start));
+        assertTrue(sent().contains(unloadInto));
+        assertTrue(sent().contains(stop));
+        // The database is created before it is started, filled while it runs and stopped last.
+        assertTrue(sent().indexOf(CREATE_STATEMENT) < sent().indexOf(start));
+        assertTrue(sent().indexOf(start) < sent().indexOf(unloadInto));
+        assertTrue(sent().indexOf(unloadInto) < sent().indexOf(stop));
     }
 
     @Test
@@ -92,16 +108,23 @@
             // Starts logging to a temporary file. The statements still go to the server, but the
             // written text masks secrets.
             _database.getSAConnection().startLogging(trace, false);
-            SAServerUtils.createDatabase(_database.getServer(), createParms());
-            // With no name and false, the statement has no AS clause and has AUTOSTOP ON, and the
-            // key is masked in the log.
-            SAServerUtils.startDatabase(_database.getServer(), "/db/trace.db", null, "k3y", false);
-            _database.getSAConnection().stopLogging();
+            try {
+                SAServerUtils.createDatabase(_database.getServer(), createParms());
+                // With no name and false, the statement has no AS clause and has AUTOSTOP ON, and
+                // the key is masked in the log.
+                SAServerUtils.startDatabase(_database.getServer(), "/db/trace.db", null, "k3y", false);
+            } finally {
+                // Stops logging even when a statement fails, so later statements are not traced.
+                _database.getSAConnection().stopLogging();
+            }
 
             String traced = Files.readString(trace.toPath());
             assertTrue(traced.contains("DBA PASSWORD ********"));
             assertTrue(traced.contains("START DATABASE '/db/trace.db' AUTOSTOP ON KEY ********"));
-            assertFalse(traced.contains("it''s") || traced.contains("k3y"));
+            // Neither the escaped nor the raw password, nor the key, reaches the log.
+            assertFalse(traced.contains("it''s") || traced.contains("it's") || traced.contains("k3y"));
+            // Masking touches only the log: the server still receives the real password.
+            assertTrue(sent().contains(CREATE_STATEMENT));
         } finally {
             // Removes the temporary file even when an assertion fails.
             trace.delete();
